The lotus only shows the channel 1 level through petal size and spread, and the petals stay hot pink at every level. The petals should also shift colour gradually as the level rises, so progress is easier to see at a glance.

Right now `initGame` fills every arc with `Color.HOTPINK` once. `updateArc` never touches the fill. As `controller.niveauVoie1Aff` goes from 0 to 100, it changes the radius `rc` and the half-spread `theta0`, and nothing else. The colour gives the user no feedback at all. The size and spread changes can also be subtle when the window is small.

I want two colour constants next to the other tuning constants (`mintheta`, `maxtheta`, `propMax`), one for level 0 and one for level 100. That mirrors how angle and size are already set up as a value at 0 and a value at 100. In `updateArc` I compute one colour per frame with JavaFX's `Color.interpolate`, and apply it to both arcs of every petal.

`interpolate` already returns the start colour for fractions at or below 0 and the end colour at or above 1. A level slightly outside 0..100 therefore gives no invalid colour, and I don't need a hand-written clamp. I divide by 100.0 rather than 100, so the fraction stays fractional even if the level field is an integer type, which still has to be checked. The opacity of 0.3 set in `initGame` is untouched, so the petals stay translucent. The initial hot pink fill matches the level-0 colour, so the first frame looks the same as before. A test should pin down three things: level 0 gives hot pink on every arc, level 100 gives the end colour, and both arcs of a petal always share the same fill.

With the end colour set to gold, level 0 gives hot pink (255,105,180), where today it is also hot pink. At level 50 the fill today is still hot pink. With the new lines it becomes the midpoint, about (255,160,90), an orange-pink. Level 100 gives gold (255,215,0). The petals' geometry at each of these levels is exactly what it is today.

@@ -18,6 +18,8 @@
 	static private final double maxtheta = 25; // angle correspondant à 100 (en demi angle du cercle angulaire)
 	static private final double propMax = 0.6; // proportion de la taille du cercle écrit à atteindre
 	static private final int nbRayons = 11;
+	static private final Color couleurMin = Color.HOTPINK; // couleur des pétales correspondant à 0
+	static private final Color couleurMax = Color.GOLD; // couleur des pétales correspondant à 100
 
 	private double rayonMax;
 
@@ -70,6 +72,9 @@
 			// 62.5.
 			double theta0 = mintheta + ((maxtheta - mintheta) * controller.niveauVoie1Aff / 100); // 100 en demi angles
 																									// parcourus par cotés
+			// Petal colour moves from couleurMin at level 0 to couleurMax at level 100;
+			// interpolate keeps the result between the two colours outside that range.
+			Color couleur = couleurMin.interpolate(couleurMax, controller.niveauVoie1Aff / 100.0);
 			for (int i = 0; i < nbRayons; i++) {
 				// nbRayons must be above 1 or this divides by zero; petals span -theta0..+theta0
 				// around 135.
@@ -83,6 +88,7 @@
 				arc.setRadiusX(rc);
 				arc.setRadiusY(rc);
 				arc.setStartAngle(theta);
+				arc.setFill(couleur);
 
 				arc = listArc.get(2 * i + 1);
 				arc.setCenterX(x0 + rc * Math.sin((theta + 90) * 2 * Math.PI / 360));
@@ -90,6 +96,7 @@
 				arc.setRadiusX(rc);
 				arc.setRadiusY(rc);
 				arc.setStartAngle(theta + 180);
+				arc.setFill(couleur);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
